An offer card cannot be created complete today. Its description, portoCard and endpointParams can only be assigned after construction, so restoring a card from a Parcel first yields a half-filled object and then patches it. The parcelling also spells out the same present-or-absent handling separately for each optional part, in two places that must agree, which makes the next added field easy to get wrong. Let a card be built with all its data at once, and state the optional-value rule once. Existing six-argument construction, later assignment and the parcelled sequence must stay as they are.

The class holds nine values but accepts only six at construction. The title, image, bullets, moreInfo, callToAction and form are constructor parameters, while description, portoCard and endpointParams are vars in the body that start as null. Anyone who has all nine in hand must build the object first and assign the other three afterwards. Nothing in the type says that those assignments are still owed, so forgetting one gives a card that compiles and simply lacks some of its data.

The Creator is where this shows most clearly. It has read description, portoCard and endpointParams into locals before it calls the constructor, yet it can only pass six arguments. The rest go through an also block with three assignments squeezed onto one line, plus a comment explaining why. That comment is accurate, but it documents an awkwardness that need not exist. Once the constructor takes all nine values, the restored object is complete when the expression returns and the comment has nothing left to explain.

The second half of the problem is the marker handling. Writing moreInfo takes a six-line branch that puts 0 for null, or 1 and then the data. callToAction repeats that branch word for word with another name. form does it a third time in a different shape, with an early return for null and a helper that receives the 1 as an argument. Reading has its own three conditionals. These are six statements of one rule, and a mismatch between any writer and its reader shifts everything that follows in the Parcel.

I want the rule stated once per direction. A small private pair in the companion object does that: writeOptional puts the marker and runs a lambda only for a non-null value, and readOptional reads the marker and runs its lambda only when the marker is not 0. The two stand next to each other, so the agreement between them can be checked at a glance. Both are inline, so the lambdas cost no extra objects, and being private they do not widen what the class offers.

Turning the whole class over to Parcelize is the obvious alternative, since the nested types already use it. I decide against it. The class exposes a CREATOR field and a public Creator class, and Java or Kotlin code elsewhere may refer to either. The plugin would supply its own creator, and it would also choose its own layout for the values. Keeping the hand-written pair leaves those names in place and keeps the written sequence under my control, at the price of a few lines.

Another option is to let writeParcelable carry moreInfo and callToAction as well, because it already records null for portoCard and endpointParams. That would store a class name in front of each object and so change what is in the Parcel, and it would need a class loader on the way back. The present form is a bare marker followed by the object's own data, and I see no reason to alter it for the sake of shorter code. The lambda approach keeps exactly that form.

For the quote list I write the count and then each quote inside the same optional block. The present reader tells me what the sequence has to be: one int for presence, one int for the size, then that many FormQuote items with nothing between them that this code reads itself. The present writer casts each element coming from an iterator, and the reader threads an index through readItem until it equals the size. A typed forEach and a List built from the count say the same thing without the cast or the index, and the two list helper imports are then unused here.

Take a card whose moreInfo is null, whose callToAction is set and whose form holds two quotes. Today the writer puts 0 for moreInfo, then 1 and the callToAction data, and after the three values in the middle it puts the presence int 1, presumably the count 2 as the reader expects, and both quotes. With the new lines the ints are 0, then 1 with the same data, and finally 1, 2 and the two quotes. The reader consumes them in that order and returns a list of two.

The null and empty lists must remain distinct. A null form is written as a single 0 and comes back as null, both now and afterwards. An empty form gives 1 and then a count of 0, and the present loop ends at once because its index already equals the size, leaving an empty ArrayList. In the new reader the count 0 produces an empty List in the same way. The property is declared as a List, so dropping the explicit ArrayList local changes no declared type.

On the constructor side the three new parameters go after form and default to null, and they stay vars. Building a card with the first six arguments therefore still compiles and still leaves description, portoCard and endpointParams null, and later assignment works as before. Passing a description of "Basic cover" now makes it readable straight away, where today the same call is impossible and the value has to follow in a second statement. Kotlin defaults alone would hide the six-argument form from Java, so I add JvmOverloads to keep it available there.

The card also arrives from a network call: the API declares a method returning Call<FormPorto>, and an insurer activity keeps a nullable FormPorto in a var. Neither needs to change. The JSON converter most likely fills properties by name, and the names and types of all nine remain the same. There was no empty constructor before and there is none afterwards, since the first six parameters still have no defaults. It is still worth checking which converter is configured, in case it treats constructor parameters specially.

The order of reads deserves care, because arguments and parcel order are no longer the same. form is the sixth parameter but is last in the Parcel, behind description, portoCard and endpointParams. I keep every read in its own local, in the parcelled order, and only then call the constructor. I pass the last three by name, so that their position in the call cannot be confused with their position in the Parcel. The header comment also has to change, as it says these fields are set afterwards.

A test should write a card with all nine values to a Parcel, rewind it, restore it through CREATOR and compare each value, including the number of quotes. A second round trip with moreInfo, callToAction and form null would pin the absent markers, and a third with an empty form would keep it apart from null. Writing a trailing int after the card and reading it back afterwards would show that the reader consumes exactly what the writer produced. A six-argument construction followed by the three assignments covers the old way of building.

@@ -1,32 +1,30 @@
 /*
  * Models the Porto offer card: a title, an image, bullets, optional MoreInfo and call to action,
- * extra card data and a list of FormQuote steps. The constructor values are fixed, while
- * description, portoCard and endpointParams are set afterwards, and all of them go into one Parcel
- * in a fixed order. Optional hand-written objects get a 0/1 int marker ahead of their data, the
- * Parcelize values go through writeParcelable, and the quote list comes last. createFromParcel
- * reads exactly that sequence, builds the object and then fills in the three mutable fields.
+ * extra card data and a list of FormQuote steps. All values can be given to the constructor;
+ * description, portoCard and endpointParams are optional there and stay mutable. They all go into
+ * one Parcel in a fixed order. Optional hand-written objects and the quote list get a 0/1 int
+ * marker ahead of their data through writeOptional, the Parcelize values go through
+ * writeParcelable, and the quote list comes last. createFromParcel reads exactly that sequence,
+ * with readOptional for the markers, and then builds the complete object.
  */
 package br.com.dormerix.zonaazul.model.form
 
 import android.os.Parcel
 import android.os.Parcelable
-import br.com.dormerix.zonaazul.model.ParcelListReader
-import br.com.dormerix.zonaazul.model.ParcelListWriter
 import kotlinx.parcelize.Parcelize
 
-class FormPorto(
+class FormPorto @JvmOverloads constructor(
         val title: String?,
         val cardImageUrl: String?,
         val bullets: List<String>?,
         val moreInfo: MoreInfo?,
         val callToAction: FormCallToAction?,
-        val form: List<FormQuote>?
+        val form: List<FormQuote>?,
+        // The card screen's texts, read from the server's JSON; parcelled before form.
+        var description: String? = null,
+        var portoCard: PortoCard? = null,
+        var endpointParams: EndpointParams? = null
 ) : Parcelable {
-    // The Porto card screen's texts, read from the server's JSON; parcelled before form.
-    var description: String? = null
-    var portoCard: PortoCard? = null
-    var endpointParams: EndpointParams? = null
-
     /**
      * PortoCard, Topic and EndpointParams get their Parcel code from the Parcelize plugin, which
      * is why they are written with writeParcelable instead of by hand.
@@ -51,36 +49,33 @@
         dest.writeString(title)
         dest.writeString(cardImageUrl)
         dest.writeStringList(bullets)
-        if (moreInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            moreInfo.writeToParcel(dest, flags)
-        }
-        if (callToAction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            callToAction.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(moreInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(callToAction) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
         // writeParcelable also records a null value, so portoCard and endpointParams need no
         // separate marker int.
         dest.writeParcelable(portoCard, flags)
         dest.writeParcelable(endpointParams, flags)
-        if (form == null) {
-            dest.writeInt(0)
-            return
-        }
-        val iterator = ParcelListWriter.writeListAndIterate(dest, 1, form)
-        while (iterator.hasNext()) {
-            (iterator.next() as FormQuote).writeToParcel(dest, flags)
+        dest.writeOptional(form) { quotes ->
+            dest.writeInt(quotes.size)
+            quotes.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormPorto> = Creator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts behind the marker. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads the marker left by [writeOptional] and calls [read] only when a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<FormPorto> {
@@ -88,31 +83,20 @@
             val readString = parcel.readString()
             val readString2 = parcel.readString()
             val createStringArrayList = parcel.createStringArrayList()
-            val moreInfo = if (parcel.readInt() == 0) null else MoreInfo.CREATOR.createFromParcel(parcel)
-            val callToAction = if (parcel.readInt() == 0) null else FormCallToAction.CREATOR.createFromParcel(
-                parcel
-            )
+            val moreInfo = parcel.readOptional { MoreInfo.CREATOR.createFromParcel(parcel) }
+            val callToAction = parcel.readOptional { FormCallToAction.CREATOR.createFromParcel(parcel) }
             val description = parcel.readString()
             // readParcelable uses the class loader to find the nested class when it rebuilds the
             // object from its stored class name.
             val portoCard = parcel.readParcelable<PortoCard>(PortoCard::class.java.classLoader)
             val endpointParams = parcel.readParcelable<EndpointParams>(EndpointParams::class.java.classLoader)
-            val form: ArrayList<FormQuote>?
-            if (parcel.readInt() == 0) {
-                form = null
-            } else {
-                val readInt = parcel.readInt()
-                form = ArrayList(readInt)
-                var i = 0
-                while (i != readInt) {
-                    i = ParcelListReader.readItem(FormQuote.CREATOR, parcel, form, i, 1)
-                }
+            val form = parcel.readOptional {
+                List(parcel.readInt()) { FormQuote.CREATOR.createFromParcel(parcel) }
             }
-            // The three vars are not constructor parameters, so they are assigned on the new
-            // instance after it is built.
-            return FormPorto(readString, readString2, createStringArrayList, moreInfo, callToAction, form).also {
-                it.description = description; it.portoCard = portoCard; it.endpointParams = endpointParams
-            }
+            return FormPorto(
+                readString, readString2, createStringArrayList, moreInfo, callToAction, form,
+                description = description, portoCard = portoCard, endpointParams = endpointParams
+            )
         }
 
         override fun newArray(size: Int): Array<FormPorto?> {
